The cold-storage order list always opens on entry orders with the "全部" tab selected, and a caller can choose only a date. A screen that wants to send the user to, say, the exit orders still waiting to be assigned has to leave two more taps to the user. Let callers of start optionally choose the order type (entry or exit) and the status tab the list opens on, alongside the date. An unsupported type should open entry orders, and an unsupported status should open "全部". Existing calls must behave exactly as they do today.

The only launch option today is the date. start takes an activity and an optional date, and puts one extra into the intent. The order type is a field that begins at 1, and the only code that moves it to 2 is the click listener of tvExit. The status tab is never chosen by code at all, so the pager opens on its first page, which is "全部".

That is enough for the two callers I know of. HomeFragment opens the list with just the activity, and StatisticsFragment passes the date of the row that was tapped. It is not enough for any entry point that concerns exit orders or one particular status, because such a caller has no way to say so. The need therefore sits in this class: it already has the concepts of type and status, but it does not accept them from outside.

I want start to take a type and a status as trailing parameters with default values, so both existing calls compile unchanged. The type gets two named constants for 1 and 2, because a bare number at a call site in another file would be hard to read. For the status, I prefer the value that the fragments are already built with, "1", "2", "3" or "5", over a tab position. A position would break callers without any warning if the tabs were ever reordered, and it would look confusingly similar to the status: "5" belongs to the fifth tab, whose index is 4.

To translate a status into a tab, I need the order of the statuses as data. At present that order exists only as five consecutive add calls in initFragment. I move the values into a list that stands next to titles and let initFragment build one fragment per entry. The order stays null, "1", "2", "3", "5", so every page gets the same argument as before. The tab lookup and the fragments then share one source. A separate when expression from status to index would have been a third copy of the same order to keep in step.

Applying a type at launch takes the same steps as tapping a toolbar button: set mType, restyle the buttons, pass the type to every fragment, and refresh. Those steps are written out twice today, once in each listener. A third copy in onCreate would be poor, so I gather them in switchType and let both listeners call it. The guard moves in with them, so tapping the button of the current type still does nothing. It also means that a launch with the default type returns at once and never touches the toolbar or the fragments.

The position in onCreate matters. The type step uses the toolbar buttons and fragmentList, and the tab step needs the pager to have its adapter, so both belong after the toolbar and the fragments are set up. Right after the block that assigns mSearchParam to each fragment is a suitable place. The fragments have probably not been attached at that moment, so setType must do no more than store the value in that state, and refreshFragment must tolerate unattached pages. Both are probably the case, but OrderFragment's setType still has to be checked.

Unsupported input needs a defined result. refreshToolbar compares mType with 1 and treats everything else as exit, so a type of 7 would highlight the exit button while the fragments received 7. I therefore reduce the extra to one of the two known values before calling switchType, and anything but exit becomes entry. For the status, indexOf gives -1 for a value such as "4" and 0 for null. Only an index above 0 moves the pager, so both cases stay on "全部".

Take a caller that wants exit orders waiting to be assigned. Under the present code the best it can do is start(activity), which opens with mType at 1 on "全部". With the new parameters it passes TYPE_EXIT and "1". The type extra is 2, so switchType sets mType to 2, restyles the buttons and hands 2 to all five fragments. The status "1" is found at index 1, so the pager opens on "待指派".

Now take the call from StatisticsFragment with a date such as "2024-05-01". It still narrows both bounds of the search to that day. The type extra is 1, which equals mType, so switchType returns immediately. The status is null, its index is 0, and the pager is left alone. The user gets what they get today.

A test should pin down the defaults first: with no type or status, the list opens on entry orders and the first tab. It should then check exit with each of the four statuses, including "5" landing on "已取消", and the fallbacks for type 7 and status "4". One more case is worth having: after a launch with exit orders, tapping the entry button must switch back, and tapping the exit button first must cause no reload. The date combined with both new options should be covered too, since the three are applied independently.

@@ -35,12 +35,13 @@
 
     private lateinit var tvEnter: RoundTextView
     private lateinit var tvExit: RoundTextView
-    // Starts at 1; the toolbar buttons switch it between 1 and 2, and each fragment receives it
-    // through setType.
-    private var mType = 1  // 1-入库 2-出库
-
-    // Matched by index to the five fragments built in initFragment, so both lists must keep the
-    // same order and length.
+    // Starts at TYPE_ENTER; the "type" extra and the toolbar buttons change it through switchType,
+    // and each fragment receives it through setType.
+    private var mType = TYPE_ENTER  // 1-入库 2-出库
+
+    // initFragment builds one fragment per status, and titles is matched to them by index, so
+    // both lists must keep the same order and length. The null status stands for all orders.
+    private val statuses = listOf(null, "1", "2", "3", "5")
     private val titles = listOf("全部","待指派","待完成","已完成","已取消")
     private val fragmentList: ArrayList<OrderFragment> = ArrayList()
     // Replaced when OrderFilterActivity returns with request code 110; otherwise it keeps the
@@ -67,6 +68,15 @@
             }
         }
 
+        // Any type other than TYPE_EXIT opens the entry orders.
+        val type = intent.getIntExtra("type", TYPE_ENTER)
+        switchType(if (type == TYPE_EXIT) TYPE_EXIT else TYPE_ENTER)
+        // A missing or unknown status leaves the first tab selected.
+        val tab = statuses.indexOf(intent.getStringExtra("status"))
+        if (tab > 0) {
+            view_pager.currentItem = tab
+        }
+
         et_search.hint = "搜索商品/仓库/档口号"
         tv_filter.visibility = View.VISIBLE
         tv_filter.setOnClickListener {
@@ -89,30 +99,23 @@
         view.img_back.setOnClickListener { finish() }
         tvEnter = view.findViewById(R.id.tv_enter)
         tvExit = view.findViewById(R.id.tv_exit)
-        tvEnter.setOnClickListener {
-            // The guard skips the restyle and reload when the button for the current type is
-            // tapped again.
-            if (mType != 1) {
-                mType = 1
-                refreshToolbar()
-                fragmentList.forEach { it.setType(mType) }
-                refreshFragment()
-            }
-        }
-        tvExit.setOnClickListener {
-            if (mType != 2) {
-                mType = 2
-                refreshToolbar()
-                fragmentList.forEach { it.setType(mType) }
-                refreshFragment()
-            }
-        }
+        tvEnter.setOnClickListener { switchType(TYPE_ENTER) }
+        tvExit.setOnClickListener { switchType(TYPE_EXIT) }
+    }
+
+    private fun switchType(type: Int) {
+        // The guard skips the restyle and reload when the requested type is already current.
+        if (mType == type) return
+        mType = type
+        refreshToolbar()
+        fragmentList.forEach { it.setType(mType) }
+        refreshFragment()
     }
 
     // The selected button gets primary-coloured text on white and the other gets the inverse, so
     // exactly one side looks active.
     private fun refreshToolbar() {
-        if (mType == 1) {
+        if (mType == TYPE_ENTER) {
             tvEnter.setTextColor(resources.getColor(R.color.colorPrimary))
             tvEnter.setRvBackgroundColor(resources.getColor(R.color.white))
             tvExit.setTextColor(resources.getColor(R.color.white))
@@ -129,11 +132,7 @@
     private fun initFragment() {
         // Clearing first keeps exactly five fragments in the list if this runs more than once.
         fragmentList.clear()
-        fragmentList.add(OrderFragment.newInstance(null))
-        fragmentList.add(OrderFragment.newInstance("1"))
-        fragmentList.add(OrderFragment.newInstance("2"))
-        fragmentList.add(OrderFragment.newInstance("3"))
-        fragmentList.add(OrderFragment.newInstance("5"))
+        statuses.forEach { fragmentList.add(OrderFragment.newInstance(it)) }
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, titles, fragmentList)
         // The limit is 4 for five pages, so every page stays alive once created and
         // refreshFragment can reach each one.
@@ -185,13 +184,24 @@
     }
 
     companion object {
+        const val TYPE_ENTER = 1// 入库
+        const val TYPE_EXIT = 2// 出库
+
         /**
          * With a null date, the extra is read back as null and onCreate keeps the default date
-         * range.
+         * range. The type is TYPE_ENTER or TYPE_EXIT. The status selects the tab to open on: "1"
+         * 待指派, "2" 待完成, "3" 已完成, "5" 已取消, or null for 全部.
          */
-        fun start(activity: Activity, date: String? = null) {
+        fun start(
+            activity: Activity,
+            date: String? = null,
+            type: Int = TYPE_ENTER,
+            status: String? = null
+        ) {
             val intent = Intent(activity, OrderListActivity::class.java)
             intent.putExtra("date", date)
+            intent.putExtra("type", type)
+            intent.putExtra("status", status)
             activity.startActivity(intent)
         }
     }
